The running total in the training stats is meant to cover the current group, but it only ever grows, and code outside the base class cannot write it. A second group therefore starts on top of the first. Let callers begin a new group from zero, while the sum over all groups stays readable, so both figures are available during a workout. Existing counting must not change.

The field comment on totalInterval calls it the accumulated count of the current group. The class description says that each count notification adds the current count to it, and that only this class can write it. Nothing there mentions a boundary between groups. A screen that moves to the next group has no permitted way to bring the total back to zero, so the figure is really a total for the life of the stats object.

Take a total that stands at 5. Setting count to 3 makes it 8, and a repeated 3 makes it 11. If the next group then begins with a count of 4, the total reads 15 today, although that group has only 4. With the new operation called between the groups, the total goes from 11 to 0 and the count of 4 brings it to 4. The sum over all groups reads 11 straight after the switch and 15 after the count.

I could open the total to outside writers, but that gives up the rule that this class alone owns the number, and any caller could then store an arbitrary value. A named operation, startNextInterval, permits just the one transition that is needed and leaves the write restriction alone. I also don't want to guess a boundary from count falling to zero, because a zero may mean something else to a subclass. The caller knows when a group ends, so the caller should say so. Clearing alone would lose the number that callers can read today, so I keep a private sum of closed groups and offer getOverallInterval, which adds the open group to it.

Order matters inside the operation. Writing zero notifies observers of totalInterval, and one of them may ask for the overall figure right then. If the old total were banked afterwards, that observer would briefly see 0 instead of 11, so banking comes first. Closing an empty group adds zero to the sum and leaves the total at zero, so a double call does no harm. I leave count untouched: its observers probably drive other parts of the screen, and changing it here would send them a notification they did not ask for. The previous count is not carried into the new group either, because only a later notification adds anything.

Both the challenge stats and the training stats extend this class, so they gain the operation without any work, and a caller that never uses it gets the same totals as before. The class description needs a sentence about the boundary. A test should pin down the 5, 8, 11 sequence, then the switch, then a count of 4 giving 4 and 15. It should also call the switch twice in a row, and read the overall figure from inside an observer of totalInterval while the switch happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable counters that training-stats subclasses share: count, duration, score,
  * progress, calories and a running group total. The constructor hooks count so that each
- * notification adds the current count to totalInterval. Only this class can write that total.
+ * notification adds the current count to totalInterval. Only this class can write that total;
+ * callers mark the end of a group with startNextInterval, which restarts the total from zero.
+ * The sum over all groups stays available through getOverallInterval.
  * Subclasses supply the count, calories, start and end times and score.
  */
 package com.sysato.virgo.training.model.stats;
@@ -33,6 +35,7 @@
     protected float calorieSum; // 千卡*1000
     public String userId;
     public PrivateObservableInt totalInterval = new PrivateObservableInt(0);//当前组累加次数
+    private int finishedIntervalSum = 0; // sum of the groups already closed
     public TrainingDataSource dataSource = new TrainingDataSource();
 
     public BaseTrainingStats() {
@@ -44,6 +47,26 @@
                 totalInterval.setInterval(totalInterval.get() + count.get());
             }
         });
+    }
+
+    /**
+     * Closes the current group and starts the next one from zero. count keeps its value, and
+     * only its next notification adds to the new group. Closing an empty group changes nothing.
+     * Example: totalInterval 11 becomes 0, and setting count to 4 afterwards gives 4.
+     */
+    public void startNextInterval() {
+        // Bank the total first: observers of totalInterval may read getOverallInterval
+        // while they are being notified of the reset.
+        finishedIntervalSum += totalInterval.get();
+        totalInterval.setInterval(0);
+    }
+
+    /**
+     * Sum over all groups: those closed by startNextInterval plus the current one. It equals
+     * totalInterval as long as no group has been closed.
+     */
+    public int getOverallInterval() {
+        return finishedIntervalSum + totalInterval.get();
     }
 
     public abstract int getCount();
